Several checks in the HL7 v2 reader tests fail with nothing more than "expected: <true> but was: <false>". This happens when a node is both supposed to iterate and to hold children, when a recorded path is missing from the reader's output, and when a warning does not line up with the reader's parse status. Whoever breaks one of these has to rerun the test in a debugger to learn what the reader produced. The failure output should instead name the flag that is wrong, the paths that were recorded, or the warning whose text or severity differs.

The test class leans on two kinds of assertion. Most checks compare a whole list or a joined string with assertEquals, so a failure prints both sides. A handful use a bare assertTrue instead. In the configuration test, `assertTrue(loop.canIter() && loop.isGroupContainer())` and the same check on `pid3` collapse two flags into one boolean. The sample test for NTE_2 and the batch test call `recorder.elements.contains(...)`. The warnings test loops over `recorder.warnings` and asserts `endsWith` on each entry. Every one of these fails with the same bare message, which says neither what went wrong nor what the reader actually built.

The same test already solves this for occurrence counts. It joins `getOccurMinTimes`, `getOccurMaxTimes` and `canIter` into strings such as "0 1 false" and compares them with assertEquals. I follow that pattern for the two compound flags: `assertEquals("true true", loop.canIter() + " " + loop.isGroupContainer())`, and the same for `pid3`. This checks exactly what the conjunction checked, since "true true" holds only when both flags are true. If Loop-INSURANCE loses its children, the failure now reads expected "true true" but was "true false", where today it reads expected true but was false. The comments above these checks say the node "both iterates and contains children". That stays true, and I add a remark that the flags are joined so a failure shows which one is wrong.

For the `contains` checks I keep the assertion itself and give it a message. I considered turning them into `recorder.under(...)` comparisons, which would be sharper. For HD_2 in the batch that means asserting the whole list, including the first message's 1.2.3. But that turns a readability change into a change of what is checked, and it depends on exactly how `under` matches paths. A message does not. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds the text only on failure, and `String.join("\n", recorder.elements)` lists every recorded path one per line. `recorder` is assigned once in both tests, so the lambda can capture it. `elements` is a `List<String>`, which the file's own `List<String> reordered = ...elements` confirms. Suppose the NTE after PV1 were recorded under NTE instead of NTE_2. Today that failure shows nothing. With the message it shows the full path list, and "ADT_A01/NTE/NTE_3=Visits | calls after 6pm" appears where NTE_2 was expected.

The warnings loop has the subtlest failure. Each recorded warning begins with "line,column" and must end with a space plus the matching parse status message. When the two drift apart, the test needs to show both strings and the index. `i` is a loop variable and not effectively final, so a Supplier cannot capture it. An eagerly built String message is simpler here and cheap enough for six entries. It reads "warning 2 was recorded as \"...\" but the parse status says \"...\"". The severity assertion gets "severity of warning " plus the index. The size comparison before the loop gets a short label, so a missing status entry is not mistaken for a missing warning.

None of this loosens anything. Each condition asserted today is asserted again with the same expected values. The only differences are the message arguments and the two flag checks, which now compare joined strings. Passing runs behave as before, and only the text of failures changes.

A few edge cases need care. The `assertFalse` on `pid3.getChildAt(0)` checks a single flag, so its default message is already enough, and I leave it alone. The `assertTrue` on the exception message already passes `e.getMessage()`, and the XML checks already pass `text`, so they need nothing. In the warnings loop, `reader.getParseStatus().get(i)._message` is concatenated into a String just as the existing `" " + ...` does. That works whatever its declared type is, so I don't bind it to a typed local.

No production code or shared helper changes. `Hl7v2TestSupport` and its Recorder stay as they are, and the JUnit import of `assertTrue` already covers the overloads taking a String or a Supplier. What matters to pin down is that every new message names the concrete value that failed. That means the joined flags, the recorded paths, or the pair of warning texts with their index, so the output alone explains a failure.

@@ -86,8 +86,9 @@
 		Hl7v2ElemNode nk1 = root.getChildAt(4);
 		assertEquals("0 -1 true", nk1.getOccurMinTimes() + " " + nk1.getOccurMaxTimes() + " " + nk1.canIter());
 		Hl7v2ElemNode loop = root.getChildAt(7);
-		// Loop-INSURANCE is an array of records, so it both iterates and contains children.
-		assertTrue(loop.canIter() && loop.isGroupContainer());
+		// Loop-INSURANCE is an array of records, so it both iterates and contains children. The two
+		// flags are joined so that a failure shows which one is wrong.
+		assertEquals("true true", loop.canIter() + " " + loop.isGroupContainer());
 		assertEquals(List.of("IN1", "IN2"), names(loop));
 		// The path starts with the root's name and follows the field names down. The array's
 		// record level adds no step.
@@ -96,7 +97,7 @@
 		// PID_3 is PID's third field. It is an array of CX records, and its fourth component CX_4
 		// is a record of three subcomponents. CX_1 is a plain value with no children.
 		Hl7v2ElemNode pid3 = root.getChildAt(2).getChildAt(2);
-		assertTrue(pid3.canIter() && pid3.isGroupContainer());
+		assertEquals("true true", pid3.canIter() + " " + pid3.isGroupContainer());
 		assertEquals(List.of("HD_1", "HD_2", "HD_3"), names(pid3.getChildAt(3)));
 		assertFalse(pid3.getChildAt(0).isGroupContainer());
 		// PV1 is neither optional nor an array, so its min stays 1. This is why a message without
@@ -172,8 +173,9 @@
 		// NTE after PV1 is NTE_2; PV1 stands before it and is not missing when IN1 follows.
 		Hl7v2TestSupport.Recorder recorder = record(sample(), new Hl7V2RepConfig());
 		// Recorder fails the test if an end does not carry its start's name, so this also checks
-		// that the end of this element is named NTE_2.
-		assertTrue(recorder.elements.contains("ADT_A01/NTE_2/NTE_3=Visits | calls after 6pm"));
+		// that the end of this element is named NTE_2. A failure lists every recorded path.
+		assertTrue(recorder.elements.contains("ADT_A01/NTE_2/NTE_3=Visits | calls after 6pm"),
+			() -> String.join("\n", recorder.elements));
 		assertEquals(List.of(), recorder.warnings);
 	}
 
@@ -201,7 +203,8 @@
 			"ADT_A01/PID/PID_3/CX_1=8"), recorder.under("ADT_A01/PID/PID_3/CX_1"));
 		// Under the second MSH, "9:::H@1@ISO:MR*8" splits like the first message: H, 1 and ISO
 		// become subcomponents of CX_4, and 8 is a second repetition of PID_3.
-		assertTrue(recorder.elements.contains("ADT_A01/PID/PID_3/CX_4/HD_2=1"));
+		assertTrue(recorder.elements.contains("ADT_A01/PID/PID_3/CX_4/HD_2=1"),
+			() -> String.join("\n", recorder.elements));
 		// "!F!" is the escape for the field delimiter, so it reads as '#'.
 		assertEquals(List.of("ADT_A01/PID/PID_5/XPN_1=DOE", "ADT_A01/PID/PID_5/XPN_1=X # Y"),
 			recorder.under("ADT_A01/PID/PID_5/XPN_1"));
@@ -228,10 +231,14 @@
 			recorder.warnings);
 		// The reader also keeps each warning in its parse status, in the same order and at WARN
 		// severity. The status message ends the recorded text, which begins with "line,column".
-		assertEquals(recorder.warnings.size(), reader.getParseStatus().size());
+		// A failure names the warning's index and shows both texts.
+		assertEquals(recorder.warnings.size(), reader.getParseStatus().size(), "number of parse status entries");
 		for (int i = 0; i < recorder.warnings.size(); i++) {
-			assertTrue(recorder.warnings.get(i).endsWith(" " + reader.getParseStatus().get(i)._message));
-			assertEquals(SeverityLevel.WARN.getNumValue(), reader.getParseStatus().get(i)._severity);
+			assertTrue(recorder.warnings.get(i).endsWith(" " + reader.getParseStatus().get(i)._message),
+				"warning " + i + " was recorded as \"" + recorder.warnings.get(i) + "\" but the parse status says \""
+					+ reader.getParseStatus().get(i)._message + "\"");
+			assertEquals(SeverityLevel.WARN.getNumValue(), reader.getParseStatus().get(i)._severity,
+				"severity of warning " + i);
 		}
 	}
 
